Undoing a drawing deletion does not put the drawing back where it was. Revert always appends the restored drawing to the end of its layer's element list. The element order probably decides which drawing is painted over which, so a drawing deleted from the middle of a stack reappears on top after undo. Undo should restore the drawing to the position it had in its layer when it was removed. If that position no longer exists because the layer has shrunk in the meantime, appending at the end is an acceptable fallback.

The constructor walks every binding's layer looking for the `ChartDrawing` that is the same object as `drawingItem.getModel()`. When it finds it, it clears the dirty flag, records the layer, removes the drawing, clears the cursor tool's selection and refreshes. `apply` removes the drawing from `layer.getElements()` again. `revert` calls `layer.getElements().add(drawing)`, and its own comment says plainly that the original position is never saved, so the drawing lands at the end of the element list. Undo therefore does not give back the state the user had: any drawing that was not already last moves to the end.

The fix is to remember where the drawing sat and to insert it there on revert. That needs a new `index` field, set when the drawing is found, and a `revert` that inserts at that index. I start the field at -1, which means the position is unknown. That covers the case the class comment already admits, where no match is found and nothing is recorded.

I want the position found the same way the drawing itself is found, by reference, and not by `indexOf`, which goes through `equals`. A drawing class might define equality by value, and two identical-looking drawings would then be confused. So I add a small private static helper, `indexOfDrawing`, that walks `layer.getElements()` with a counter and compares with `==`, exactly as the constructor's loop does. It returns -1 when the drawing is not present. In the constructor the helper runs before the removal, so it only reads the list while the outer for-each is iterating it. That is a nested read with no change, so it cannot upset the outer iterator. The existing comment about returning right after the removal stays true.

`apply` deserves the same care. After an undo the layer may have changed before a redo: other edits may have added or removed drawings. So `apply` takes the position again just before it removes the drawing, and keeps the new value only when the drawing is actually found. This way the next `revert` restores the drawing to the place it held right before that `apply`, not to a stale position from the first deletion. If the drawing is not in the list, the old index is left alone, and the removal behaves as it does today.

For insertion, `revert` needs positional `add(int, Object)` on the element list. The list supports `add`, `remove` and iteration with elements typed as `Object`, so it is very probably a plain `java.util.List`. I read it into a raw `List` local, which the existing import already covers, and call `add(index, drawing)`. The guard is `index >= 0 && index <= elements.size()`. An index equal to the size is a legal insertion point and just means appending. Anything larger would throw, so in that case, and when the index is -1, I fall back to the current `elements.add(drawing)`. Callers see no new failure mode.

I consider an alternative: store a neighbouring element, say the drawing that followed it, and insert before that element on revert. That survives more reorderings, but it adds a new failure path when the neighbour itself is deleted, and it is more than this class needs. A plain index, refreshed on every `apply`, is simple and matches how the list is used here.

Some examples show the effect. Take a layer holding drawings A, B and C in that order, and delete B. Today `revert` leaves the layer as A, C, B. With the new lines the constructor records index 1, and `revert` inserts at 1, giving A, B, C again. Now say that after B is deleted, another removal takes C out, so the layer is just A and has size 1. Reverting B's deletion inserts at index 1, since 1 is not greater than the size, and gives A, B. If the layer had been emptied completely, the index would exceed the size of 0 and B would be appended, which is the same result as today.

Nothing changes for callers. The constructor signature and the public `apply`, `revert` and `refresh` methods keep their names and signatures, so the chart view's `undoHandler.doAction(new DrawingRemoveAction(chart, selection.getSelectedDrawing()))` compiles and behaves as before, except for the restored order on undo. The `enableAllComponents` calls stay where they are. I rewrite the class comment and the comment in `revert`, since the class comment says revert simply adds the drawing back and the comment in `revert` says it goes at the end.

A test should build a layer with three drawings, remove the middle one through this action, call `revert` and assert the original order. It should then call `apply` and `revert` once more and check the order is still the same. It should also check the fallback: shrink the layer below the remembered index before `revert`, and assert that the drawing ends up last without any exception.

@@ -13,8 +13,10 @@
 /**
  * Deletes a drawing as an undoable edit. The constructor searches each binding's layer for the
  * drawing item's model, matched by reference. It removes the model from that layer right away and
- * clears the cursor tool's selection. apply removes the same object again, and revert adds it
- * back. If no match is found, layer and drawing stay null, which apply and revert do not check.
+ * clears the cursor tool's selection, remembering the drawing's position in the layer. apply
+ * removes the same object again, and revert puts it back at the remembered position, so the
+ * drawing keeps its place in the stacking order. If no match is found, layer and drawing stay
+ * null, which apply and revert do not check.
  */
 public class DrawingRemoveAction
         implements EditAction
@@ -22,6 +24,9 @@
     private Chart chart;
     private ElementList layer;
     private ChartDrawing drawing;
+    // Position of the drawing in the layer's element list when it was last removed, or -1 if
+    // it could not be found there.
+    private int index = -1;
 
 
     public DrawingRemoveAction(Chart chart, SeriesDrawing drawingItem)
@@ -42,6 +47,7 @@
                         drawing1.clearDirty();
 
                         layer = layer1;
+                        index = indexOfDrawing(layer, drawing1);
                         // The method returns immediately after this removal, so iteration never
                         // continues over the changed list.
                         layer.getElements().remove(drawing1);
@@ -62,6 +68,11 @@
     @Override
     public void apply()
     {
+        // The layer may have changed since the drawing was removed or restored, so the position
+        // is taken again right before removing it.
+        int current = indexOfDrawing(layer, drawing);
+        if (current >= 0)
+            index = current;
         layer.getElements().remove(drawing);
         chart.enableAllComponents();
     }
@@ -69,10 +80,31 @@
     @Override
     public void revert()
     {
-        // The original position in the layer is not saved, so revert appends the drawing at the
-        // end of the element list.
-        layer.getElements().add(drawing);
+        // The drawing goes back where it was removed from. If that position is unknown or lies
+        // beyond the end of the list, because other elements were removed in the meantime, it
+        // is appended at the end instead.
+        List elements = layer.getElements();
+        if (index >= 0 && index <= elements.size())
+            elements.add(index, drawing);
+        else
+            elements.add(drawing);
         chart.enableAllComponents();
+    }
+
+    /**
+     * Returns the position of the given drawing in the layer's element list, matched by reference
+     * as in the constructor, or -1 if the layer does not hold it.
+     */
+    private static int indexOfDrawing(ElementList layer, ChartDrawing drawing)
+    {
+        int i = 0;
+        for (Object el : layer.getElements())
+        {
+            if (el == drawing)
+                return i;
+            i++;
+        }
+        return -1;
     }
     
     public void refresh()
